Turning on eye protection without the draw-over-other-apps permission is a dead end. The screen jumps straight to the system page, and when the user grants permission and comes back, the switch is still off and must be tapped again. If the permission is later withdrawn, the switch still shows on although the filter may not be drawn.

Ask before leaving the app, turn the filter on once permission has been granted, and say so when it has not. Cope with systems that lack the settings page. Show and store "off" when permission is gone. Devices below API 23 behave as before.

The eye-protection switch has two jobs: it applies the filter and it remembers the choice under "sp_eye_protect_open". From API 23 upward the filter also depends on Settings.canDrawOverlays, which the user controls outside the app. The present code looks at that permission at one moment only, inside onCheckedChanged when the switch goes on. Everything before and after that moment ignores it.

The first gap is the return trip. When the permission is missing, the listener unchecks the switch, shows a toast and starts the system page with REQUEST_CODE_OVERLAY, which is 1001. The only branch in onActivityResult requires REQUEST_CODE_BIND_PHONE, which is 1000. The answer to 1001 therefore goes nowhere, and the comment beside the start call admits that the user has to toggle again.

Take a user on API 29 with the permission off and the stored flag false. They tap the switch, grant the permission and press back. Under the present lines the switch is off, the flag is still false and no filter is applied. Under the new lines onActivityResult receives 1001, canShowEyeProtect returns true, setEyeProtect runs with true and the switch shows on.

The second gap is the opposite one. The switch is filled from the saved flag alone. If the flag is true and the permission has since been withdrawn, setChecked(true) still runs and the screen claims something the system probably no longer allows. With the new lines onResume sees a checked switch and a missing permission, calls setEyeProtect with false and unchecks the switch.

I put that reconciliation in onResume, not beside the initial setChecked in initViews. A recreated activity restores its view state after onCreate. If I unchecked the switch early, a restored "on" would count as a change and run the listener, which would then ask for permission without any tap. Leaving the initial value equal to the saved flag avoids that. onResume also covers a user who withdraws the permission while this screen sits in the background.

Storing false when the permission is gone is a choice. I could keep true and only draw the switch as off, so that a later grant would revive the filter silently. But then the saved state and the visible state disagree, and anything else reading the key would probably trust the wrong one. Off on screen and off in storage is easier to reason about, at the price of one more tap later.

The result code of the settings page is no guide to what the user did, so the new branch ignores it and reads the permission. That reading has a known wrinkle: some Android 8 systems still report false for a short while after a fresh grant. A single check in onActivityResult would then announce a refusal to someone who has just agreed. So I read up to five times, 200 milliseconds apart, with the first read immediate. On a prompt system nothing is delayed. On a genuine refusal the message appears after about 800 milliseconds, which is acceptable.

The repeated read needs an owner and an end. overlayCheckHandler holds at most one pending overlayCheckTask. The task is removed in onDestroy, so it cannot touch a finished screen, and it is also removed whenever the user works the switch by hand, because a new tap replaces the old request. A new return from settings clears any waiting read and resets the count to five.

Activity recreation while the user is in settings needs no extra saved field. The request code itself records that they left in order to turn the filter on, and the platform delivers it to the recreated activity. That is why I do not keep a separate "waiting for permission" boolean, which would be one more thing to save and to clear.

Changes that the code makes to the switch should not look like taps. The comment in the present listener says that unchecking from inside it fires it again with false, but CompoundButton suppresses a nested callback, so I do not want to lean on that either way. updateEyeProtectSwitch detaches the listener, sets the value and attaches it again, and each path that must apply or store something calls setEyeProtect explicitly. For this the listener becomes a field, which also takes a long nested block out of initViews.

Sending someone to a system page with only a toast is abrupt, and the toast may vanish behind the page. CommonDialog already serves this activity for the advice after binding a phone, so I use the same builder with the same sentence the toast carries now, plus a button to go and a button to stay. The switch goes back to off before the dialog appears, so dismissing it by any route leaves a truthful screen.

The platform warns that the overlay page may not exist on every device. At present startActivityForResult would throw ActivityNotFoundException there. The new code catches exactly that exception and tells the user to allow the permission in the system settings. If they do so and come back, they tap the switch again, because no result arrives from a page that never opened. I accept that for a rare case.

What stays put matters as well. Below API 23 canShowEyeProtect is always true, so the switch applies the filter directly and never shows the dialog, and onResume never turns anything off. The binding branch keeps its condition and its body. Other screens open this one with a plain Intent, and nothing they pass or receive changes. The two comments on the request codes do change, since onActivityResult no longer acts on the binding code alone.

Tests should pin down these outcomes with the permission faked. A grant followed by result 1001 gives a checked switch and a stored true. Five false reads give one message, an unchecked switch and a flag still false. Two false reads and then a true one end switched on with no message. Resuming with a stored true and no permission gives off in both places and no dialog. Declining the dialog starts no activity. Destroying the activity between reads leaves no further call to setEyeProtect.

@@ -5,15 +5,20 @@
  * fresh values back and redraws through showUserInfo. isPhoneBound starts from the saved phone and
  * controls both phone flows: binding is offered only while unbound, and password change only once
  * bound. The eye-protection switch applies the filter and persists its state under
- * "sp_eye_protect_open", so reopening the screen restores the switch.
+ * "sp_eye_protect_open", so reopening the screen restores the switch. Without the
+ * draw-over-other-apps permission the switch stays off: the user is asked first and sent to the
+ * system page, and on return the permission itself decides whether the filter goes on.
  */
 package com.lanvifen.scansheet.activity.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,20 +45,52 @@
     private TextView nameView, phoneView, schoolView, classView, teacherView;
     private ImageView phoneIcon;
     /**
-     * Request code for the bind-phone screen. onActivityResult acts only on this code.
+     * Request code for the bind-phone screen. onActivityResult acts on it only for RESULT_OK.
      */
     private final int REQUEST_CODE_BIND_PHONE = 1000;
     /**
-     * Request code for the overlay-permission settings screen. onActivityResult has no branch for
-     * it.
+     * Request code for the overlay-permission settings screen. onActivityResult ignores the result
+     * code here and reads the permission instead.
      */
     private final int REQUEST_CODE_OVERLAY = 1001;
+    /**
+     * Number of permission reads after the settings screen closes, and the gap between them in
+     * milliseconds. Some systems report a fresh grant a moment late.
+     */
+    private final int OVERLAY_CHECK_TIMES = 5;
+    private final long OVERLAY_CHECK_INTERVAL = 200;
     private ToggleButton eyeProtectSwitch;
     /**
      * Decides whether tapping the phone row opens binding and whether tapping the password row
      * opens verification. It changes after a successful bind.
      */
     private boolean isPhoneBound = false;
+    private final Handler overlayCheckHandler = new Handler(Looper.getMainLooper());
+    private int overlayChecksLeft = 0;
+    private final Runnable overlayCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkOverlayResult();
+        }
+    };
+    /**
+     * Reacts to taps on the switch. Changes made by code go through updateEyeProtectSwitch, which
+     * keeps this listener out of the way.
+     */
+    private final CompoundButton.OnCheckedChangeListener eyeProtectListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A new tap replaces a permission check that is still waiting.
+                    overlayCheckHandler.removeCallbacks(overlayCheckTask);
+                    if (isChecked && !canShowEyeProtect()) {
+                        updateEyeProtectSwitch(false);
+                        showOverlayPermissionDialog();
+                    } else {
+                        setEyeProtect(getApplicationContext(), isChecked);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +102,24 @@
         initViews();
         initTopBar();
         loadUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be withdrawn in the system settings at any time. The switch and the
+        // saved state then go off together. This waits for onResume because view state is restored
+        // after onCreate.
+        if (eyeProtectSwitch.isChecked() && !canShowEyeProtect()) {
+            setEyeProtect(getApplicationContext(), false);
+            updateEyeProtectSwitch(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        overlayCheckHandler.removeCallbacks(overlayCheckTask);
+        super.onDestroy();
     }
 
     private void loadUserInfo() {
@@ -164,34 +219,7 @@
 
         boolean isProtectionViewOpen = SpUtils.getBoolean("sp_eye_protect_open", false);
         eyeProtectSwitch.setChecked(isProtectionViewOpen);
-        eyeProtectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on from API 23 upward needs the draw-over-other-apps
-                // permission. Below 23 the filter is applied directly.
-                if (isChecked) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.canDrawOverlays(getApplicationContext())) {
-                            setEyeProtect(getApplicationContext(), true);
-                        } else {
-                            // Unchecking here fires this listener again with false, which also
-                            // turns the filter off and stores false.
-                            eyeProtectSwitch.setChecked(false);
-                            ToastUtils.showToast("开启护眼模式需要允许悬浮窗权限");
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getApplicationContext().getPackageName()));
-                            // Opens the system overlay-permission page for this app. Coming back
-                            // from it does not turn the switch on, so the user toggles it again.
-                            startActivityForResult(intent, REQUEST_CODE_OVERLAY);
-                        }
-                    } else {
-                        setEyeProtect(getApplicationContext(), true);
-                    }
-                } else {
-                    setEyeProtect(getApplicationContext(), false);
-                }
-            }
-        });
+        eyeProtectSwitch.setOnCheckedChangeListener(eyeProtectListener);
 
     }
 
@@ -232,6 +260,46 @@
         }
     }
 
+    private boolean canShowEyeProtect() {
+        // The filter needs the draw-over-other-apps permission from API 23 upward. Below 23 it can
+        // always be applied.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    private void updateEyeProtectSwitch(boolean isOpen) {
+        // Only the look of the switch changes here. The listener is detached meanwhile, so this is
+        // never taken for a tap.
+        eyeProtectSwitch.setOnCheckedChangeListener(null);
+        eyeProtectSwitch.setChecked(isOpen);
+        eyeProtectSwitch.setOnCheckedChangeListener(eyeProtectListener);
+    }
+
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getApplicationContext().getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+        } catch (ActivityNotFoundException e) {
+            // Not every system ships this page.
+            ToastUtils.showToast("无法打开悬浮窗权限页面，请在系统设置中允许");
+        }
+    }
+
+    private void checkOverlayResult() {
+        if (canShowEyeProtect()) {
+            setEyeProtect(getApplicationContext(), true);
+            updateEyeProtectSwitch(true);
+            return;
+        }
+        overlayChecksLeft--;
+        if (overlayChecksLeft > 0) {
+            overlayCheckHandler.postDelayed(overlayCheckTask, OVERLAY_CHECK_INTERVAL);
+        } else {
+            ToastUtils.showToast("未获得悬浮窗权限，护眼模式没有开启");
+        }
+    }
+
     private void setEyeProtect(Context context, boolean isOpen) {
         // The filter is applied first, then the state is persisted so the next onCreate can
         // restore the switch.
@@ -242,7 +310,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful bind is handled. State, view and saved phone are updated in place
+        // The user left to allow the eye-protection filter, so finish turning it on if they did.
+        if (requestCode == REQUEST_CODE_OVERLAY) {
+            overlayCheckHandler.removeCallbacks(overlayCheckTask);
+            overlayChecksLeft = OVERLAY_CHECK_TIMES;
+            checkOverlayResult();
+        }
+        // For binding only success is handled. State, view and saved phone are updated in place
         // without reloading the profile.
         if (requestCode == REQUEST_CODE_BIND_PHONE && resultCode == RESULT_OK) {
             isPhoneBound = true;
@@ -252,6 +326,25 @@
             SpUtils.putString("sp_user_phone", phone);
             showBindSuccessDialog(phone);
         }
+    }
+
+    private void showOverlayPermissionDialog() {
+        new CommonDialog.Builder(this)
+                .setMessage("开启护眼模式需要允许悬浮窗权限")
+                .setPositiveText("去开启")
+                .setNegativeText("暂不开启")
+                .setButtonListener(new CommonDialog.ButtonListener() {
+                    @Override
+                    public void onNegativeClick(View v, CommonDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPositiveClick(View v, CommonDialog dialog) {
+                        dialog.dismiss();
+                        openOverlaySettings();
+                    }
+                }).show();
     }
 
     private void showBindSuccessDialog(final String phone) {
